Closing a call log today takes two separate setter calls, one for the end time and one for the comment, and nothing stops the end time from coming out earlier than the start if the device clock moves back. Nothing reports how long the call lasted either. I want one way to close a log with a comment, with an end time never before the start, and the call length on request.

Both constructors stamp `startDateTime` with `System.currentTimeMillis()` and leave `endDateTime` and `comment` null. The class header says these stay unset "for a later setter call", and that is the only way to fill them. One presenter calls `setEndDateTime(System.currentTimeMillis())` on its log right before it reports success. The setter stores whatever it gets. If the wall clock is adjusted backwards during a call, the record says the call ended before it started. The record also holds both timestamps but offers no way to get the call's length, so every caller that wants it has to do the subtraction and the null checks itself.

I want a `finish(String comment)` method that closes the record in one step. It reads the current time. If that time is earlier than a non-null `startDateTime`, it uses the start time instead. It then stores the result as `endDateTime` and stores the comment. I add `durationMillis()` next to it, which returns null while either timestamp is null and otherwise returns end minus start. I leave `setEndDateTime` and `setComment` exactly as they are, so existing callers compile and behave as before. The record is handed to code that takes `BaseRequest` objects and is probably serialized from its fields or its bean getters. So I add no new field, and I avoid a `get` or `is` prefix on the new methods so that the request body most likely does not change. The clamp lives only in `finish`. Putting it in `setEndDateTime` would change what an existing setter stores, which the task does not ask for.

Some edge cases matter. The comment passed to `finish` may be null, and then it is stored as null, the same as `setComment(null)`. `startDateTime` can be set to null through its setter. In that case `finish` skips the clamp and `durationMillis()` returns null. If a caller still uses `setEndDateTime` with a value before the start, `durationMillis()` returns a negative number. I leave that as is, because that path is deliberately untouched. The header comment has to be corrected so it mentions `finish` as well as the setters.

For an example, take a log whose start is 1000. Today, calling `setEndDateTime(61000)` stores 61000, and the length has to be worked out by hand. With the new code, calling `finish("left voicemail")` when the clock reads 61000 stores end 61000 and that comment, and `durationMillis()` gives 60000. If the clock instead reads 900 at that moment, the setter path today would store 900. `finish` stores 1000, and `durationMillis()` gives 0.

A test should construct a log, overwrite `startDateTime` with a known value, and check the following:
- `finish` sets a comment and an end time no earlier than the start.
- A start set in the future makes the end equal the start.
- `durationMillis()` returns null before `finish` and end minus start after it.
- With a null start, `finish` still sets the end, and the duration stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-log record that is filled from either a caller item or a contact's details when a
  * call is logged. Each constructor copies the record id, picks a phone number and an object type,
- * and stamps the start time. Both leave the end time and comment unset for a later setter call.
+ * and stamps the start time. Both leave the end time and comment unset until the call is closed,
+ * either through the setters or through finish, after which durationMillis gives the call length.
  * The class implements BaseRequest, so it can be handed to code that takes requests, and its
  * status is always null.
  */
@@ -127,6 +128,30 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Closes the record in one step: stamps the end time with the current wall-clock
+     * milliseconds and stores the given comment. If the clock reads earlier than the start
+     * time, the end time is set to the start time so the call never has a negative length.
+     */
+    public void finish(String comment) {
+        long now = System.currentTimeMillis();
+        if (startDateTime != null && now < startDateTime) {
+            now = startDateTime;
+        }
+        this.endDateTime = now;
+        this.comment = comment;
+    }
+
+    /**
+     * Length of the call in milliseconds, or null while either the start or end time is unset.
+     */
+    public Long durationMillis() {
+        if (startDateTime == null || endDateTime == null) {
+            return null;
+        }
+        return endDateTime - startDateTime;
+    }
+
     public String getDesc() {
         return desc;
     }
